Simplify the enrolment button and course callback code in TrainMainListAdapter. The button's label, text colour and background each test item.enrolled separately, so how an enrolled or a not enrolled row looks has to be pieced together from three conditionals. The five-parameter callback type is also written out in full twice, with two bare Ints that nothing tells apart, and the child click ids are registered one call at a time. Each of these should be stated once and be readable at a glance. Rows must look and behave exactly as today, and existing setNavigationAction callers must compile unchanged.

In convert, the sign_up_state button is set up by three statements, and each of them asks the same question. The label picks "已报名" or "报名" from item.enrolled, the text colour picks R.color.color_0BBF62 or R.color.white, and the background picks R.drawable.bg_corner_cef2e0 or R.drawable.bg_save_button. The comment above them describes two complete appearances, but the code is organised by property, so the reader has to combine three conditionals to recover either appearance. If someone changes one condition and forgets another, the button ends up with a mixed look.

The callback has a similar problem. The type (Int, CoursesBean, TrainListResponse, View, Int) -> Unit is spelled out on the navigationAction property and again on the setNavigationAction parameter, and the default lambda repeats all five types a third time. Neither declaration says what the first and last Int mean. TrainMainFragment passes a lambda whose parameters are position, item, data, view and index, which shows how easily those two numbers can be confused.

For the button, I want a single test of item.enrolled with one call per branch, where each call carries the label, the colour resource and the background resource of that state. A small private function then applies the three values to the TextView. I considered a plain if/else with the three setters written in both branches. That would also remove the repeated test, but it would duplicate the setters, and a fourth property could then be added to one branch only. With the function, a new property becomes a parameter that both calls have to supply.

Take a training with enrolled true. Today the three conditionals give "已报名", color_0BBF62 and bg_corner_cef2e0. Under the new code the first branch passes exactly those three values, and the function sets text, text colour and background in the same order as before. With enrolled false, both versions give "报名", white and bg_save_button. The colour is still resolved through context.resources.getColor on the adapter's own context, because the function is a member of the adapter and does not run inside a scope on the view that would supply another context.

The rule that hides the button when trainMethod is "2" stays a separate statement after the button is set up. For an item with trainMethod "2" and enrolled false, the button still receives the "报名" look first and is then set to gone, as happens now. I do not fold this rule into the enrolment branches, because it applies whatever the enrolment is. Recycled rows are also safe, since both branches set all three properties on every bind and nothing from the previous training can remain.

For the callback, a typealias with named parameters lets both declarations share one definition, and the default shrinks to a lambda with five ignored parameters whose types are inferred. I name the first Int trainId and the last one position. Those names should be checked against the place where navigationAction is invoked, since they are documentation and the compiler does not enforce them. A fun interface would be a stronger type, but it would be a new type in the signature of setNavigationAction, and every caller would then depend on SAM conversion for no benefit here.

Because a typealias is only another name for the same function type, the fragment's call to setNavigationAction keeps compiling, and its lambda receives the same five values in the same order. Parameter names in a function type do not bind the names that a lambda chooses, so position and index in the fragment remain valid. The alias has to be top-level, and I leave it public because it appears in the signature of a public function. The only cost is one more name in the package.

The three addChildClickViewIds calls become one, since the library's method takes a vararg of ids. The same sign_up_state, tv_title and tv_all_time ids are registered in the same order, so the existing comment about the child click listener remains true. The startGuidance value next to them is unrelated to this cleanup, so I leave it alone.

A test should bind one enrolled and one not enrolled item and check the label, colour and background together for each. It should then rebind the same holder from enrolled to not enrolled, to confirm that no property carries over. One more case with trainMethod "2" should confirm that the button is gone for both enrolment values. Checking that a tap on each of the three registered ids reaches the child click listener would cover the merged registration.

@@ -16,21 +16,30 @@
 import me.gkd.xs.ps.data.model.bean.CoursesBean
 import me.gkd.xs.ps.data.model.bean.TrainListResponse
 
+/**
+ * Receives a tap on a course: the id of its training, the course, the training itself, the tapped
+ * view and the position of the course within the training.
+ */
+typealias CourseNavigationAction = (
+    trainId: Int,
+    course: CoursesBean,
+    train: TrainListResponse,
+    view: View,
+    position: Int
+) -> Unit
+
 class TrainMainListAdapter(data: ArrayList<TrainListResponse>) :
     BaseQuickAdapter<TrainListResponse, BaseViewHolder>(R.layout.item_train_lisr_head, data) {
 
     /**
      * Starts as a no-op, so course taps before setNavigationAction do nothing.
      */
-    private var navigationAction: (Int, CoursesBean, TrainListResponse, View, Int) -> Unit =
-        { _: Int, _: CoursesBean, _: TrainListResponse, _: View, _: Int -> }
+    private var navigationAction: CourseNavigationAction = { _, _, _, _, _ -> }
 
     init {
         // These ids are reported through the base adapter's child click listener, not its item
         // click listener.
-        addChildClickViewIds(R.id.sign_up_state)
-        addChildClickViewIds(R.id.tv_title)
-        addChildClickViewIds(R.id.tv_all_time)
+        addChildClickViewIds(R.id.sign_up_state, R.id.tv_title, R.id.tv_all_time)
         val startGuidance: (ArrayList<CoursesBean>, String, String, Boolean) -> Unit =
             { _: ArrayList<CoursesBean>, _: String, _: String, _: Boolean -> }
     }
@@ -38,18 +47,11 @@
     override fun convert(holder: BaseViewHolder, item: TrainListResponse) {
         // Enrolled rows get green text on bg_corner_cef2e0; other rows get white text on
         // bg_save_button.
-        holder.setText(R.id.sign_up_state, if (item.enrolled) "已报名" else "报名")
-        holder.getView<TextView>(R.id.sign_up_state)
-            .setTextColor(
-                context.resources.getColor(
-                    if (item.enrolled) R.color.color_0BBF62
-                    else R.color.white
-                )
-            )
-        holder.getView<TextView>(R.id.sign_up_state).setBackgroundResource(
-            if (item.enrolled) R.drawable.bg_corner_cef2e0
-            else R.drawable.bg_save_button
-        )
+        if (item.enrolled) {
+            bindSignUpState(holder, "已报名", R.color.color_0BBF62, R.drawable.bg_corner_cef2e0)
+        } else {
+            bindSignUpState(holder, "报名", R.color.white, R.drawable.bg_save_button)
+        }
         // Hidden entirely when trainMethod is "2", whatever the enrolment.
         holder.setGone(R.id.sign_up_state, item.trainMethod == "2")
         holder.setText(R.id.tv_title, item.trainName)
@@ -71,7 +73,22 @@
         }
     }
 
-    fun setNavigationAction(inputNavigationAction: (Int, CoursesBean, TrainListResponse, View, Int) -> Unit) {
+    /**
+     * Applies one complete look to the enrol button. Both colour and background are resource ids.
+     */
+    private fun bindSignUpState(
+        holder: BaseViewHolder,
+        label: String,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        val signUpState = holder.getView<TextView>(R.id.sign_up_state)
+        signUpState.text = label
+        signUpState.setTextColor(context.resources.getColor(textColorRes))
+        signUpState.setBackgroundResource(backgroundRes)
+    }
+
+    fun setNavigationAction(inputNavigationAction: CourseNavigationAction) {
         navigationAction = inputNavigationAction
     }
 }
